When the tab strip goes wrong, nothing records why. More than seven items, a layout without one of the rb_ views, a view that is not a TextView, or a bad index passed to selectTab each ends in a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, with no hint of which item, id or index caused it. Setup values and taps leave no trace either.

Each of these failures should log a clear message with the values involved before it happens. Routine setup and taps should be traceable on demand without adding noise to normal runs. Today's exceptions and behaviour must stay exactly as they are.

The controller has a small job. The constructor stores the root view, the item titles and the three look values, then calls initTabs. initTabs looks up seven ids by name, rb_1 to rb_7, and sizes the tabs array to items.size(). It fetches each view with findView, casts it to TextView and makes it visible. Then it sets the titles and calls resetTabs. resetTabs gives every tab normalColor and the pay_tab_unpress drawable, and attaches a fresh TabClickListener. A tap calls selectTab, which resets everything and then paints the tapped tab, and after that the optional OnTabClickListener is told.

Every way this can go wrong ends in a generic runtime exception far from its cause. With eight items, the loop in initTabs reads ids[7] and throws ArrayIndexOutOfBoundsException. The trace shows an index of 7 but not that the caller passed eight titles. If a layout lacks, say, rb_3, root.findViewById returns null and the next line throws NullPointerException on setVisibility. Nothing says which id or item was missing. If the view exists but is some other widget, the cast fails with ClassCastException. setTitles has the same out-of-range risk its comment warns about. selectTab with an index equal to tabs.length throws only after resetTabs has already run.

Two quieter problems leave no exception at all. ResourceUtil.getDrawableId and ResourceUtil.getId are lookups by name and probably return 0 when the resource is absent, as Android's identifier lookups do. A 0 drawable passed to setBackgroundResource simply clears the background. So a missing pay_tab_unpress gives tabs with no background and no complaint. In the same way, a selectedBackground of 0 makes a selected tab lose its background instead of gaining one.

The goal is to make every one of these cases log a precise message with the values that matter, immediately before the failure it explains. The control flow, the order of calls and the exceptions must not change. Callers may rely on getting exactly the same exception they get today, so I will not replace any throw with a friendlier one or skip a tab that fails. Diagnostics here only describe what is about to happen.

For the logging facility I will use android.util.Log. The file already depends on the Android platform, so this needs no new dependency, only an import and a tag constant. The tag "TabController" is well under the 23-character limit that Log.isLoggable enforces on older platforms.

I see two kinds of output. Errors and warnings describe a state that is about to break the strip or already looks wrong, and these should always print. Traces describe routine work: the constructor's inputs, each reset, each selection, each tap. On a strip the user taps often, those would be noise if always on. I will gate them behind a small private isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and lets a developer turn them on for this tag alone. A hard-coded boolean would need a rebuild, and BuildConfig belongs to whichever module builds this class, so I avoid both.

In the constructor I will trace all the inputs, including screenWidth, which the constructor accepts but never uses. Seeing it in the trace makes that visible. I will log an error if root is null, because findView will then throw, and an error if items is null, because initTabs cannot size the array. I will also log a warning when selectedBackground is 0. All three checks come before initTabs runs, so the order of work stays the same.

In initTabs I will first compare items.size() with ids.length. When there are more items, I log that the item at index ids.length is the one that will throw. The loop is otherwise unchanged. For each index still inside the id table, a 0 id gets its own error naming the rb_ resource, since that is a missing resource rather than a missing view. The fetched view goes into a local first. If it is null, I log the rb_ name, the id in hex and the item title. If it is not a TextView, I log its class name. Then the same cast and the same setVisibility call follow.

Reading ids[i] stays inside the findView call, so an overlong item list still throws ArrayIndexOutOfBoundsException at ids[7]. My zero-id check is guarded by i < ids.length, so it cannot throw earlier or differently. A trace of the tab count and titles follows the loop, before setTitles and resetTabs run.

resetTabs needs the drawable id to decide whether to warn. I will look it up once before the loop and reuse it for every tab instead of asking ResourceUtil per tab. That is probably a plain name lookup that returns the same value each time, so each tab gets the same background as before. The one visible difference is that with zero tabs the lookup now happens once instead of never. If the id is 0 I warn that tabs lose their background. A trace records how many tabs are reset and to which color. The listener creation is untouched.

setTitles gets an error when titles.size() exceeds tabs.length, naming which title index will throw. Its existing comment stays true. selectTab gets an error when the index falls outside 0 to tabs.length - 1, and otherwise a trace of the index and the tab's current text. This check runs before resetTabs, so the reset and the later AIOOBE happen exactly as now. The tap listener traces the index and, when no OnTabClickListener is set, says so. That helps explain why a tap seems to do nothing beyond recoloring.

Two examples. First, items holding eight titles. Today initTabs throws ArrayIndexOutOfBoundsException for index 7 and nothing else appears. With the change, the log first shows "initTabs: 8 items but only 7 tab ids, item 7 will throw", then the same exception follows. Second, three tabs and selectTab(3). Today every tab is reset and then tabs[3] throws. With the change, "selectTab: index 3 outside 0..2, selection will throw" is logged first, then the reset and the same exception. For a layout missing rb_3, the null-view message names rb_3, its hex id and the third item's title just before the NullPointerException.

There are edge cases. With an empty item list, tabs has length 0 and the selectTab range message reads 0..-1, which is odd but still correct: no index is valid. If items is null the constructor logs it, and initTabs then throws NullPointerException on items.size() exactly as today. The trace in the constructor builds strings only when isDebug is true, so normal runs do not pay to format colors. Messages print colors and ids in hex because that is how resource ids and ARGB ints are usually read.

A test should pin down the unchanged failures. Eight items must still throw ArrayIndexOutOfBoundsException from the constructor. A root lacking rb_2 must still throw NullPointerException. selectTab(tabs.length) must still throw after all tabs carry normalColor. With the tag enabled at debug level, a tap on tab 1 must produce the selection trace and, without a listener, the no-listener trace. No public name or signature changes, and no other file needs to change.

@@ -8,6 +8,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
 
     static {
         int failCount = PayConfig.failCount;
+    }
+
+    private static final String TAG = "TabController";
+
+    /**
+     * Routine traces print only when debug logging is enabled for TAG; errors and warnings always print.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public TextView[] tabs = null;
@@ -60,6 +70,22 @@
         this.selectedBackground = selectedBackground;
         this.normalColor = normalColor;
 
+        if (isDebug()) {
+            Log.d(TAG, "TabController: items=" + items + ", normalColor=0x" + Integer.toHexString(normalColor)
+                    + ", selectedColor=0x" + Integer.toHexString(selectedColor)
+                    + ", selectedBackground=0x" + Integer.toHexString(selectedBackground)
+                    + ", screenWidth=" + screenWidth);
+        }
+        if (root == null) {
+            Log.e(TAG, "TabController: root is null, no tab can be found");
+        }
+        if (items == null) {
+            Log.e(TAG, "TabController: items is null, initTabs cannot size the tabs");
+        }
+        if (selectedBackground == 0) {
+            Log.w(TAG, "TabController: selectedBackground is 0, a selected tab will have no background");
+        }
+
         initTabs(context);
     }
 
@@ -67,9 +93,17 @@
      * 重设按钮
      */
     public final void resetTabs() {
+        int unpressId = ResourceUtil.getDrawableId("pay_tab_unpress");
+        if (unpressId == 0) {
+            Log.w(TAG, "resetTabs: drawable pay_tab_unpress not found, tabs lose their background");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "resetTabs: resetting " + tabs.length + " tabs to normalColor=0x"
+                    + Integer.toHexString(normalColor));
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(normalColor);
-            tabs[i].setBackgroundResource(ResourceUtil.getDrawableId("pay_tab_unpress"));
+            tabs[i].setBackgroundResource(unpressId);
             // New listeners are made on every reset, which every selectTab call triggers, and each
             // one captures its tab's fixed index.
             tabs[i].setOnClickListener(new TabClickListener(i));
@@ -83,11 +117,30 @@
         int[] ids = {ResourceUtil.getId("rb_1"), ResourceUtil.getId("rb_2"), ResourceUtil.getId("rb_3"),
                 ResourceUtil.getId("rb_4"), ResourceUtil.getId("rb_5"), ResourceUtil.getId("rb_6"), ResourceUtil.getId("rb_7")};
 
+        if (items.size() > ids.length) {
+            Log.e(TAG, "initTabs: " + items.size() + " items but only " + ids.length
+                    + " tab ids, item " + ids.length + " will throw");
+        }
+
         tabs = new TextView[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
-            tabs[i] = (TextView) findView(ids[i]);
+            if (i < ids.length && ids[i] == 0) {
+                Log.e(TAG, "initTabs: id resource rb_" + (i + 1) + " not found for item \"" + items.get(i) + "\"");
+            }
+            View view = findView(ids[i]);
+            if (view == null) {
+                Log.e(TAG, "initTabs: no view rb_" + (i + 1) + " (id 0x" + Integer.toHexString(ids[i])
+                        + ") in root for item \"" + items.get(i) + "\"");
+            } else if (!(view instanceof TextView)) {
+                Log.e(TAG, "initTabs: view rb_" + (i + 1) + " is a " + view.getClass().getName()
+                        + ", not a TextView");
+            }
+            tabs[i] = (TextView) view;
             tabs[i].setVisibility(View.VISIBLE);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "initTabs: showing " + tabs.length + " tabs " + items);
         }
         // 设置标题
         setTitles(items);
@@ -112,6 +165,10 @@
      * @param titles
      */
     public final void setTitles(List<String> titles) {
+        if (titles.size() > tabs.length) {
+            Log.e(TAG, "setTitles: " + titles.size() + " titles for " + tabs.length
+                    + " tabs, title " + tabs.length + " will throw");
+        }
         for (int i = 0; i < titles.size(); i++) {
             // titles must not hold more entries than tabs, or tabs[i] runs past the array.
             tabs[i].setText(titles.get(i));
@@ -142,6 +199,12 @@
      * @param index
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            Log.e(TAG, "selectTab: index " + index + " outside 0.." + (tabs.length - 1)
+                    + ", selection will throw");
+        } else if (isDebug()) {
+            Log.d(TAG, "selectTab: " + index + " \"" + tabs[index].getText() + "\"");
+        }
         // 先重设
         resetTabs();
         // 再对选择的按钮进行设置
@@ -164,10 +227,15 @@
         @Override
         public void onClick(View v) {
 
+            if (isDebug()) {
+                Log.d(TAG, "onClick: tab " + index + " tapped");
+            }
             selectTab(index);
             // 通知监听器
             if (getTabListener() != null) {
                 getTabListener().onTabClick(index, v);
+            } else if (isDebug()) {
+                Log.d(TAG, "onClick: no OnTabClickListener set, tab " + index + " only changes its look");
             }
 
         }
